A hyperlink wrapper is supposed to give up its native reference at most once, but Release does not guarantee that. Two threads releasing the same wrapper can both reach the native call, finalization can repeat a release whose native call failed, and the finalizer may miss an earlier Release or detach made on another thread. Over-releasing can destroy a native hyperlink that is still in use elsewhere. Make release happen at most once per wrapper in all these cases. A failed native release should still throw, but must not be retried later. Single-threaded results of detach, hashCode and equal stay unchanged.

Release promises in its own comment that the native release happens at most once per wrapper. The code keeps that promise only when everything runs on one thread and the native call returns normally. It tests that handle is not 0 and isDetached is false, calls the native release with the handle, and only then sets handle to 0. Everything between the test and the clearing is a window in which the wrapper still looks as if it owned a reference it is already giving away.

The simplest way into that window is two threads. Say handle is 4096 and threads A and B both call Release. A passes the test and enters the native call. B reads handle, still finds 4096, passes the same test and calls the native release with 4096 too. One wrapper has now dropped two references. After the change A takes 4096 out and leaves 0 behind in a single step, so B gets 0 and makes no native call, however the two threads interleave.

The second way in needs no second caller. If the native release throws, control leaves Release before handle is cleared, so the field still holds 4096. When the wrapper is later finalized, finalize calls Release, the test passes again and the native release runs a second time with the same value. Whether the failed call had already dropped the reference is unknown from the Java side, so repeating it is a gamble. With the handle taken out first, the field is 0 by the time the exception travels up, and finalize finds nothing to do.

The third way is the quietest. finalize normally runs on a thread of the virtual machine's own, and both fields are plain. The Java memory model guarantees that a finalizer sees what the constructor wrote, but gives no such guarantee for a plain write made later on another thread. So the finalizer may still see 4096 after a completed Release, or isDetached as false after a completed detach. The detach case is just as bad as the other, because there the reference now belongs to someone else.

Too many releases are worse than too few. A missing release leaks one native object, while an extra one takes away a reference that another holder counts on. Hyperlinks are shared in just this way: IEngine creates them through CreateHyperlink and IParagraph accepts one as a value, so the native object can probably outlive a particular wrapper. The damage would then appear far from the wrapper that caused it, which makes it worth closing the window rather than documenting it.

The cure is to make the decision and the clearing one indivisible step. A private takeHandle, synchronized on the wrapper, returns 0 if the wrapper is detached and otherwise returns the handle while setting the field to 0. Release then works only with the value it was given. Ownership of the reference moves from the field to a local variable, and only one caller can ever hold a non-zero value.

I keep the native call outside the monitor. Making the whole of Release synchronized would also stop two threads from both calling it, but the monitor would be held for as long as the native side takes, and dropping a last reference may run arbitrary cleanup. A thread that merely wants hashCode would wait for that. It would also leave the failure case open unless the clearing moved ahead of the call anyway, and once it has moved, holding the monitor longer gains nothing.

I consider an atomic type for the handle and decide against it. The native methods probably read the handle field by its name and type, so turning it into an object would risk breaking them, and that is not something to gamble on here. Making both fields volatile would fix visibility but not the gap between test and clear. The decision also depends on two fields at once, the handle and the detached flag, and a monitor covers both without any trick.

The monitor is the wrapper itself rather than a separate lock object. These wrappers are small and can be numerous, and the protected sections are a few field accesses each, so another object per wrapper buys little. The price is that outside code which synchronizes on a wrapper can hold up a Release on another thread. I accept that, since it is a delay and not a wrong result.

detach has to take the same monitor, otherwise its flag could be set between the test and the clearing, or never be seen by the finalizer. With it, a race between detach and Release has a clear outcome: whichever enters first wins. If detach is first, takeHandle returns 0 and the native reference is left alone. If Release is first, the reference is already on its way out and detach merely sets a flag on an empty wrapper. detach leaves the handle in place, as it does today, so a detached wrapper with handle 4096 still has hash code 4096.

hashCode and equal read the same field that Release clears, so they should follow the same rule. Besides staleness, a plain long may be read in two halves on some virtual machines, which could yield a value that was never stored. Both now go through a small synchronized reader. On one thread the results do not move: a handle of 0x300000001 still gives 1, and a released wrapper still gives 0. Two released wrappers of this class also still compare as equal, since both hold 0; I leave that alone because it is a separate question.

equal involves two wrappers, and that calls for some care. If it held both monitors at once, one thread running a.equal(b) and another running b.equal(a) could each hold one and wait for the other forever. So I read the two handles one after the other, each under its own monitor, and compare the local copies. The answer may be out of date if one side is released in between, but any answer about an object being released at that moment has that property.

One behaviour does change for callers. Today a caller who catches an exception from Release can call it again and reach the native side a second time; afterwards the second call does nothing. The exception itself still reaches the caller of Release just as before. I state this in the method's comment, because somebody might otherwise read the silent second call as success. What the change does not cover is a native accessor running on one thread while another releases the wrapper; that still needs coordination by the caller.

A test should pin down the outcomes rather than the locking. Many threads calling Release on one wrapper should lead to one native release, which needs a native side that can count calls or a reference count that can be read. A native release that throws should surface its exception once, with a second Release silent and hashCode at 0. A detached wrapper should keep its hash code after Release and never reach the native call. Crossed equal calls from two threads should finish, and a wrapper should still equal another one with the same handle.

@@ -3,7 +3,9 @@
  * native getter and setter. ParseTarget returns a scheme recognized from the target, while
  * getScheme returns the stored one. Both are HyperlinkSchemeEnum, so ParseTarget's result can be
  * passed straight to setScheme after the target changes. Lifetime is driven by the handle and
- * isDetached fields, with close and finalize both ending in Release.
+ * isDetached fields, with close and finalize both ending in Release. finalize runs on a thread of
+ * its own, so once the wrapper is constructed the Java code here touches these two fields only
+ * under the wrapper's monitor, and Release takes the handle out before it calls the native side.
  */
 package com.mitavik.FREngine;
 
@@ -73,24 +75,49 @@
     /**
      * Releases the underlying OLE object. Method will be called automatically during finalization.
      * Drops connection to the object and all allocated internal resources.
+     * May be called from several threads: the native release is attempted at most once per wrapper.
+     * If that attempt fails, its exception is thrown to the caller, and neither a later call nor
+     * finalization repeats it.
      */
     public void Release() {
-        // Skips the native call when the handle is 0 or the wrapper is detached, so release
-        // happens at most once per wrapper.
-        if (this.handle != 0 && !this.isDetached) {
-            this.release(this.handle);
-            // After this, hashCode returns 0 and equal treats the wrapper like any other released
-            // one.
-            this.handle = 0;
-        }
+        // Whoever comes second, finalize included, gets 0 here and skips the native call. A
+        // detached wrapper gives 0 as well.
+        long ownedHandle = this.takeHandle();
+        if (ownedHandle != 0) {
+            // Called outside the monitor: the native cleanup may take a while, and detach,
+            // hashCode and equal need not wait for it.
+            this.release(ownedHandle);
+        }
+    }
+
+    /**
+     * Moves ownership of the native reference from this wrapper to the caller.
+     * Testing and clearing the handle is one step under the monitor, so only one caller can ever
+     * receive a non-zero value.
+     * @return The handle to release, or 0 if there is nothing to release.
+     */
+    private synchronized long takeHandle() {
+        if (this.isDetached) {
+            // The reference belongs to someone else. The handle stays for hashCode and equal.
+            return 0;
+        }
+
+        long ownedHandle = this.handle;
+        // After this, hashCode returns 0 and equal treats the wrapper like any other released
+        // one.
+        this.handle = 0;
+        return ownedHandle;
     }
 
     /**
      * Disconnects object from reference counting mechanism and doesn't free native
-     * resources
-     */
-    public void detach() {
+     * resources.
+     * Has no effect on the native reference if Release has already taken it.
+     */
+    public synchronized void detach() {
         // Only sets the flag; Release, close and finalize then leave the native reference alone.
+        // The monitor is the one takeHandle uses, so the flag can't slip in between its test and
+        // its clearing of the handle, and the finalizer thread is sure to see it.
         this.isDetached = true;
     }
 
@@ -101,7 +128,8 @@
     @Override
     public int hashCode() {
         // Narrowed to the low 32 bits, so a handle of 0x300000001 gives 1.
-        return (int)(this.handle);
+        // Gives 0 once Release has taken the handle.
+        return (int)(this.currentHandle());
     }
 
     /**
@@ -126,9 +154,24 @@
 
         // Compares handle values, not target strings, so two links with the same target but
         // different native objects are unequal.
-        return this.handle == otherInterface.handle;
-    }
-
+        // The handles are read one after the other, each under its own wrapper's monitor. Holding
+        // both at once could block a.equal(b) and b.equal(a) on two threads forever.
+        long thisHandle = this.currentHandle();
+        long otherHandle = otherInterface.currentHandle();
+        return thisHandle == otherHandle;
+    }
+
+    /**
+     * Reads the handle under the monitor, so that a Release on another thread is seen and the
+     * 64-bit value is never read in two halves.
+     * @return The handle, or 0 if the wrapper is released.
+     */
+    private synchronized long currentHandle() {
+        return this.handle;
+    }
+
+    // Both fields are guarded by the wrapper's monitor. Use currentHandle to read the handle and
+    // takeHandle to give it up.
     private long handle;
     private boolean isDetached;
 
@@ -150,6 +193,8 @@
     @SuppressWarnings("deprecation")
     protected void finalize() throws Throwable {
         try {
+            // Usually runs on the finalizer thread. Release enters the monitor, so an earlier
+            // Release or detach on any other thread is seen here and nothing is released twice.
             this.Release();
         } finally {
             super.finalize();
